On Windows with Java 1.7 or newer, the startup settings check treats Direct3D as enabled unless sun.java2d.d3d is "false". Users who start Eclipse with -Dsun.java2d.noddraw=true have Direct3D off as well, as do those who use the short form "f" for sun.java2d.d3d, yet both are still handled as having it on and are kept from loading the project directly. The check should recognise these settings the way Java 2D does, including noddraw given without a value, and an explicit sun.java2d.d3d should still win over noddraw. Setups that really run with Direct3D must still be caught.

The Direct3D half of this check rests on one property and one spelling. It reads sun.java2d.d3d, and on Windows with Java 1.7 or newer it sets d3dEnabled to true unless that value equals "false", ignoring case. The comment above the condition says the same. That describes only one of the ways a user can turn the pipeline off, so d3dEnabled can be true in a process where Java 2D is not using Direct3D at all.

The main gap is sun.java2d.noddraw. It is the long-standing documented switch for turning off DirectDraw and Direct3D together, and people with rendering trouble on Windows often already have it among their VM arguments. Java 2D takes it as the default for the Direct3D flag: with noddraw on, Direct3D is off unless sun.java2d.d3d says otherwise. The second gap is spelling. Java 2D accepts "f" and "t" as well as the full words, and treats a property given by name only as true. The present comparison knows nothing of "f".

The consequence follows directly from the condition after it. The project continues loading without interruption only when both memoryTooSmall and d3dEnabled are false, so a wrong true in d3dEnabled sends a correctly configured user down the other path. From there they are probably asked to fix a setting that needs no fixing, and probably again on each load for as long as the property stays as it is.

The smallest option is to add one more clause to the condition, testing noddraw for "true". I don't want that, because it gets precedence wrong. With noddraw=true and d3d=true, Java 2D keeps Direct3D on, and the check has to keep catching that case; a plain extra clause would let it through. Modelling the two properties as a flag and its default expresses the rule exactly: noddraw supplies the default for d3d, and a readable d3d value overrides it. A small flag reader with a default value does this for both, and handles the short and name-only forms in one place.

Take a heap that is large enough, Windows, Java 1.8, and -Dsun.java2d.noddraw=true with no d3d property. Today d3dSetting is null, the comparison with "false" fails, and d3dEnabled is true. With the new logic noddraw reads as true, the default for d3d becomes false, d3d is unset and so takes that default, and d3dEnabled is false; loading simply continues. With -Dsun.java2d.d3d=f instead, today's comparison also leaves d3dEnabled true, while the new reader returns false for the flag and d3dEnabled ends up false.

The existing outcomes have to hold. With neither property set, the default for d3d is true and Direct3D still counts as enabled. An unrecognised value such as "maybe" falls back to the default, which without noddraw is again enabled, the same as now. "FALSE" in capitals is accepted today, and I keep the case-insensitive comparison so that nobody who passes now starts failing. Java 2D itself is stricter about case, so noddraw=TRUE will be believed here although the runtime ignores it; I accept that for one consistent rule rather than having two properties read differently.

The platform and version conditions stay in front of the property test, so nothing changes on other systems or on older Java. The heap threshold is untouched too. Since d3dEnabled is probably also used later to choose the wording and the repair, a user with too little memory and noddraw on should now be told about memory only, which is the accurate account. Java 2D has a few rarer inputs to the same default, such as screen magnifier detection; I leave those alone because they are not the ordinary way to switch Direct3D off.

A test should fix the property combinations on Windows with a recent Java and enough heap: neither set gives enabled; d3d as "false", "FALSE" or "f" gives disabled; noddraw as "true" or empty gives disabled; noddraw=true with d3d=true gives enabled; noddraw=false alone gives enabled. The two properties must be restored after each case, since they are global to the process. The combination with d3d=true is the most valuable one, because it is what separates a default from a simple extra clause.

@@ -24,6 +24,12 @@
      */
     public static final long REQUIRED_HEAP_SIZE = 768L * 1024 * 1024;
 
+    /** Switches Direct3D on or off by itself. */
+    private static final String D3D_PROPERTY = "sun.java2d.d3d";
+
+    /** Switches off DirectDraw, and Direct3D with it unless D3D_PROPERTY says otherwise. */
+    private static final String NODDRAW_PROPERTY = "sun.java2d.noddraw";
+
 	/**
 	 * Checks if the memory and Direct3D settings used to run Eclipse are suitable. If so, returns true. Otherwise, shows a dialog to
 	 * user allowing them to change the eclipse.ini and restart Eclipse.
@@ -31,8 +37,6 @@
 	public static boolean checkMemorySettings (ProgressJob mainTask, IProject activeProject) {
 		long heapSize = Runtime.getRuntime ().maxMemory ();
 		String javaVersion = System.getProperty ("java.version");
-
-		String d3dSetting = System.getProperty ("sun.java2d.d3d");
 
 		boolean version17OrNewer = false;
 
@@ -58,13 +62,9 @@
 		// less than -Xmx.
 		memoryTooSmall = heapSize < 700448768L;
 
-		// Direct3D counts as enabled on Windows with Java 1.7 or newer unless sun.java2d.d3d is
-		// explicitly "false".
-		if (PlatformInfo.isWindows () && version17OrNewer && !"false".equalsIgnoreCase (d3dSetting)) {
-			d3dEnabled = true;
-		} else {
-			d3dEnabled = false;
-		}
+		// Direct3D counts as enabled on Windows with Java 1.7 or newer unless the Java 2D system
+		// properties switch it off.
+		d3dEnabled = PlatformInfo.isWindows () && version17OrNewer && !isDirect3DSwitchedOff ();
 
 		if (!memoryTooSmall && !d3dEnabled) {
 			// Everything is OK, continue loading the project
@@ -106,4 +106,31 @@
 		}
 	}
 
+	/**
+	 * Checks if the system properties keep Java 2D from using Direct3D. As in Java 2D, sun.java2d.noddraw
+	 * only sets the default, and an explicit sun.java2d.d3d wins over it.
+	 */
+	private static boolean isDirect3DSwitchedOff () {
+		boolean noDirectDraw = readFlag (NODDRAW_PROPERTY, false);
+		return !readFlag (D3D_PROPERTY, !noDirectDraw);
+	}
+
+	/**
+	 * Reads a Java 2D on/off property. A property given without a value counts as true; one that is
+	 * missing or not recognised gives the default.
+	 */
+	private static boolean readFlag (String property, boolean defaultValue) {
+		String value = System.getProperty (property);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.isEmpty () || "true".equalsIgnoreCase (value) || "t".equalsIgnoreCase (value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase (value) || "f".equalsIgnoreCase (value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 }
